The animated image does not compose GIF frames correctly. A frame whose disposal method says "restore previous" is never taken away: the canvas draws that same frame again instead of putting back what was underneath, so it stays on screen under every later frame. Also, when the animation loops back to the first frame, leftovers of the last loop remain, while the very first pass starts from a clean picture. Every loop of a GIF should look like the first one, and restore-previous frames should vanish as the file intends. Callers' use of start and stop stays as it is.

The canvas keeps one off-screen image the size of the logical screen and builds the picture there frame by frame. The AnimationJob constructor clears that image to the canvas background and draws frame zero. Each tick then looks at the disposal method of the frame on screen, applies it, moves to the next index and draws that frame at its offset. That structure is sound. The problem is what the DM_FILL_PREVIOUS branch actually does.

At that point in the tick, the `image` field still holds the Image built from the current frame's data, because it is only replaced after the index advances. The DM_FILL_PREVIOUS branch draws `image` back at `imageData.x`, `imageData.y`. So it repaints the frame that should be disappearing, and the effect is the opposite of the disposal method. Nothing in the class ever stores what lay under the frame, so the branch cannot be fixed in place. The pixels have to be captured before the frame is drawn, not when it is disposed.

Here is a concrete case. Take a 100x100 logical screen with three frames. Frame 0 fills the whole screen. Frame 1 is 20x20 at (10,10) with DM_FILL_PREVIOUS. Frame 2 is 20x20 at (50,50). Today the tick that leaves frame 1 draws frame 1 again over (10,10)–(30,30), then draws frame 2. The screen shows both small frames on top of frame 0, although the file says only frame 2 should be on frame 0. With the fix, the 20x20 block at (10,10) is copied out of the off-screen image just before frame 1 is drawn, while it still holds frame 0's pixels. It is drawn back during disposal, so only frame 2 is left on top of frame 0.

The second flaw is about loops. The constructor clears the whole off-screen image before frame zero. The tick that wraps from the last index to zero does not clear it; it only applies the last frame's disposal. For a GIF whose frame zero is partial or transparent, the second and later loops therefore start on whatever the last frame left behind, and the first loop does not. Using the same clear for frame zero in both places makes every loop start from the same composed state. With the three frames above the visible difference is small, because frame 0 covers everything. A GIF whose frame zero is a 20x20 sprite on a transparent screen would show the last frame's remnants on every loop but the first.

For the capture I use SWT's GC.copyArea(Image, x, y). It copies a rectangle of the GC's drawable, here the off-screen image, into an image the size of the frame. A plain `new Image(display, width, height)` is a bitmap, which is what copyArea requires. I keep this snapshot in a new private field next to `offScreenImage` and only while the current frame is DM_FILL_PREVIOUS. When the next frame uses another disposal method, the snapshot is disposed and set to null. When a later frame has the same size, the existing image is reused instead of allocating a new one per tick.

I considered keeping a full copy of the off-screen image before every frame. That would also cover DM_FILL_PREVIOUS, but it costs a logical-screen-sized copy on every tick for every GIF, even the many that never use this disposal method. Saving only the frame's rectangle, and only when needed, matches what the GIF format asks for and allocates nothing for ordinary animations.

To avoid writing the "make frame current and draw it" sequence twice, I move it into a helper used by the constructor and by the tick. It sets `imageDataIndex` and `imageData`, saves or drops the snapshot, replaces `image` and draws it. Clearing the whole off-screen image also becomes a helper for the same reason. The disposal switch moves into its own helper as well. Its DM_FILL_BACKGROUND branch keeps the same colour logic, including the `useGIFBackground` check and disposing the temporary Color. Only the DM_FILL_PREVIOUS branch changes meaning. The constructor now opens its GC in a try/finally, the same way the tick already does.

Order inside the tick matters. Disposal must run while `imageData` still describes the outgoing frame, because the rectangle to fill or restore is that frame's rectangle. Then the next index is computed. If it is zero, the screen is cleared. Only then is the next frame drawn, and drawing it saves the area under it when its own disposal method needs that. The clear also makes the last frame's disposal pointless at the wrap, but applying it first keeps one path and costs nothing.

Edge cases. A frame with zero width or height would make `new Image` throw, so the save step skips the snapshot for such a frame and drops any stale one. The restore branch then finds no snapshot and does nothing. A frame that hangs past the logical screen copies a rectangle partly outside the off-screen image. The part that matters lies inside, and the rest is clipped again when drawn back, so the visible result is right. A single-frame GIF now clears and redraws frame zero on each tick, which looks the same as before. When the last frame of a loop is DM_FILL_PREVIOUS, its snapshot is restored and then overwritten by the clear, so nothing leaks into the next loop.

Resources: the snapshot is one more Image the canvas owns. AnimationJob.dispose already releases the off-screen image and the current frame image, and the canvas calls it from its own dispose. The snapshot is released there too, and that method's comment has to say so. Frames without DM_FILL_PREVIOUS drop the snapshot as soon as they become current, so at most one snapshot exists at a time.

Some things stay exactly as they are. The repeat counting runs after the frame is drawn and still decrements when `imageDataIndex` reaches the last index. The worked example in its comment about two loops over three frames stays true. Scheduling by `delayTime * 10`, the queued `redraw()`, the polling every 100 ms while stopped, and the paint that draws the border and the off-screen image are untouched. The welcome page only constructs the canvas and calls start and stop, and those keep their meaning.

Comments need care. The class header says each tick "applies the current frame's disposal method". That remains true, but it should now mention that restore-previous frames put back the saved area and that each loop starts from a cleared picture. The constructor comment about clearing and drawing frame zero stays accurate. The "Advances in a cycle" comment gains a sentence about the clear at frame zero.

A test should build an ImageLoader by hand with the three frames above. It should use a full red frame 0, a blue 20x20 frame 1 at (10,10) with DM_FILL_PREVIOUS, and a green frame 2 at (50,50), then drive `runInUIThread(null)` directly. After the second tick, the pixel at (15,15) of the off-screen image must be red, not blue. A second case should use a partial frame zero on an otherwise empty screen. It must check that after one full loop, the pixels covered only by the last frame are back to the canvas background once frame zero is drawn again. A third case should check that a zero-sized DM_FILL_PREVIOUS frame does not throw.

@@ -3,8 +3,10 @@
  * logical screen holds the composed picture, and each paint copies it inside a one-pixel gray
  * border. The first paint creates an AnimationJob, whose constructor draws frame zero, and runs
  * one tick at once. Every later tick applies the current frame's disposal method, draws the next
- * frame and reschedules itself after that frame's delay. start and stop only flip the running
- * flag, which the job checks on each tick.
+ * frame and reschedules itself after that frame's delay. A frame whose disposal method is
+ * SWT.DM_FILL_PREVIOUS has the area under it saved before it is drawn, and that area is put back
+ * when the frame is disposed. Every loop starts again from a cleared picture, like the first one.
+ * start and stop only flip the running flag, which the job checks on each tick.
  */
 package com.privavik.eclipse.theming.notifications;
 
@@ -35,6 +37,12 @@
     private GC canvasGC;
     private Image offScreenImage;
     /**
+     * Copy of the part of the off-screen image that the current frame covers, taken just before
+     * the frame is drawn. Only kept while the current frame asks to be replaced by what was under
+     * it (SWT.DM_FILL_PREVIOUS); null otherwise.
+     */
+    private Image previousArea;
+    /**
      * Starts true, so playback begins on the first paint even if start is never called; while it
      * is false the job polls every 100 ms instead of ending.
      */
@@ -94,11 +102,51 @@
             // Clears the whole off-screen image to the canvas background and draws frame zero at
             // its offset, so the first tick starts from a fully composed picture.
             GC offScreenImageGC = new GC(offScreenImage);
+            try {
+                clearScreen(offScreenImageGC);
+                drawFrame(offScreenImageGC, 0);
+            }
+            finally {
+                offScreenImageGC.dispose();
+            }
+        }
+
+        /**
+         * Releases the off-screen image, the current frame image and the saved area under the
+         * current frame; the canvas calls this from its own dispose.
+         */
+        public void dispose() {
+            if (offScreenImage != null && !offScreenImage.isDisposed()) {
+                offScreenImage.dispose();
+            }
+            if (image != null && !image.isDisposed()) {
+                image.dispose();
+            }
+            disposePreviousArea();
+        }
+
+        /**
+         * Fills the whole off-screen image with the canvas background. Used before frame zero,
+         * on the first paint and each time the animation starts a new loop.
+         */
+        private void clearScreen(GC offScreenImageGC) {
             offScreenImageGC.setBackground(AnimatedImage.this.getBackground());
             offScreenImageGC.fillRectangle(0, 0, sequence.logicalScreenWidth,
                     sequence.logicalScreenHeight);
-            imageDataIndex = 0;
+        }
+
+        /**
+         * Makes the frame at the given index current and draws it at its offset. When the frame
+         * will later have to be replaced by what was under it, that area is saved first.
+         */
+        private void drawFrame(GC offScreenImageGC, int index) {
+            imageDataIndex = index;
             imageData = imageDataArray[imageDataIndex];
+            if (imageData.disposalMethod == SWT.DM_FILL_PREVIOUS) {
+                saveArea(offScreenImageGC);
+            } else {
+                disposePreviousArea();
+            }
 
             if (image != null && !image.isDisposed()) {
                 image.dispose();
@@ -107,19 +155,70 @@
             offScreenImageGC.drawImage(image, 0, 0, imageData.width,
                     imageData.height, imageData.x, imageData.y, imageData.width,
                     imageData.height);
-            offScreenImageGC.dispose();
-        }
-
-        /**
-         * Releases the off-screen image and the current frame image; the canvas calls this from
-         * its own dispose.
-         */
-        public void dispose() {
-            if (offScreenImage != null && !offScreenImage.isDisposed()) {
-                offScreenImage.dispose();
-            }
-            if (image != null && !image.isDisposed()) {
-                image.dispose();
+        }
+
+        /**
+         * Copies the part of the off-screen image under the current frame into previousArea,
+         * reusing the saved image when it already has the frame's size.
+         */
+        private void saveArea(GC offScreenImageGC) {
+            if (imageData.width <= 0 || imageData.height <= 0) {
+                disposePreviousArea();
+                return;
+            }
+            if (previousArea != null && !previousArea.isDisposed()) {
+                Rectangle bounds = previousArea.getBounds();
+                if (bounds.width != imageData.width
+                        || bounds.height != imageData.height) {
+                    disposePreviousArea();
+                }
+            }
+            if (previousArea == null || previousArea.isDisposed()) {
+                previousArea = new Image(getDisplay(), imageData.width,
+                        imageData.height);
+            }
+            offScreenImageGC.copyArea(previousArea, imageData.x, imageData.y);
+        }
+
+        private void disposePreviousArea() {
+            if (previousArea != null && !previousArea.isDisposed()) {
+                previousArea.dispose();
+            }
+            previousArea = null;
+        }
+
+        /**
+         * Applies the current frame's disposal method to the area it covers, before the next
+         * frame is drawn over it.
+         */
+        private void disposeFrame(GC offScreenImageGC) {
+            switch (imageData.disposalMethod) {
+            case SWT.DM_FILL_BACKGROUND:
+                /* Fill with the background color before drawing. */
+                Color bgColor = null;
+                if (useGIFBackground
+                        && sequence.backgroundPixel != -1) {
+                    bgColor = new Color(
+                            getDisplay(),
+                            imageData.palette.getRGB(sequence.backgroundPixel));
+                }
+                offScreenImageGC
+                        .setBackground(bgColor != null ? bgColor
+                                : AnimatedImage.this.getBackground());
+                offScreenImageGC.fillRectangle(imageData.x, imageData.y,
+                        imageData.width, imageData.height);
+                if (bgColor != null)
+                    bgColor.dispose();
+                break;
+            case SWT.DM_FILL_PREVIOUS:
+                /* Put back what was under the frame before it was drawn. */
+                if (previousArea != null && !previousArea.isDisposed()) {
+                    offScreenImageGC.drawImage(previousArea, imageData.x,
+                            imageData.y);
+                }
+                break;
+            default:
+                break;
             }
         }
 
@@ -142,43 +241,15 @@
             try {
                 // The disposal method belongs to the frame still on screen and is applied before
                 // the next frame is drawn over it.
-                switch (imageData.disposalMethod) {
-                case SWT.DM_FILL_BACKGROUND:
-                    /* Fill with the background color before drawing. */
-                    Color bgColor = null;
-                    if (useGIFBackground
-                            && sequence.backgroundPixel != -1) {
-                        bgColor = new Color(
-                                getDisplay(),
-                                imageData.palette.getRGB(sequence.backgroundPixel));
-                    }
-                    offScreenImageGC
-                            .setBackground(bgColor != null ? bgColor
-                                    : AnimatedImage.this.getBackground());
-                    offScreenImageGC.fillRectangle(imageData.x, imageData.y,
-                            imageData.width, imageData.height);
-                    if (bgColor != null)
-                        bgColor.dispose();
-                    break;
-                case SWT.DM_FILL_PREVIOUS:
-                    /* Restore the previous image before drawing. */
-                    offScreenImageGC.drawImage(image, 0, 0, imageData.width,
-                            imageData.height, imageData.x, imageData.y,
-                            imageData.width, imageData.height);
-
-                    break;
-                default:
-                    break;
-                }
-
-                // Advances in a cycle: with three frames the index goes 0, 1, 2, 0.
-                imageDataIndex = (imageDataIndex + 1) % imageDataArray.length;
-                imageData = imageDataArray[imageDataIndex];
-                image.dispose();
-                image = new Image(getDisplay(), imageData);
-                offScreenImageGC.drawImage(image, 0, 0, imageData.width,
-                        imageData.height, imageData.x, imageData.y,
-                        imageData.width, imageData.height);
+                disposeFrame(offScreenImageGC);
+
+                // Advances in a cycle: with three frames the index goes 0, 1, 2, 0. Going back to
+                // frame zero starts the new loop from a cleared picture, as the first paint does.
+                int nextIndex = (imageDataIndex + 1) % imageDataArray.length;
+                if (nextIndex == 0) {
+                    clearScreen(offScreenImageGC);
+                }
+                drawFrame(offScreenImageGC, nextIndex);
     
                 offScreenImageGC.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 
